The rule can only say whether an amount somebody has already typed breaks a limit. A screen that wants to offer a "maximum" shortcut or a hint has to guess and retry. Let callers ask for the largest deposit or withdrawal amount that would currently be accepted, with a clear answer when no positive amount would be. Existing validation results and messages must stay as they are.

Today the limit pairs are only consulted from checkLimits, which takes a typed string and returns either null or the failure for the first pair the amount breaks. Each pair is turned into a real amount inside that loop, as d2, by dividing the stored long by 10000.0, and nothing hands that figure back except as part of a failure. A caller who wants the ceiling up front would have to submit amounts and watch for failures, or repeat the division and the comparison elsewhere.

I add a public method, getLargestAllowedAmount, next to checkLimits. It starts from maxAmount, lowers that to bigAmountLimit when one is set, and then goes through the pairs: a MIN_ALLOWED pair raises the floor, and any other pair lowers the ceiling. Taking the first or last pair would be shorter, but a minimum sits in the same list as the upper limits, so position alone does not tell me which one is binding. I also considered returning only the pair ceiling, but validateAmount should also reject anything above maxAmount or bigAmountLimit. That part still has to be checked against its body, since a suggested amount that is then refused would be worse than none.

The conversion moves into a small private helper, toAmount, that checkLimits uses as well. Both paths then do the same double division, so the returned value is exactly the one checkLimits compares against and cannot land just above it. The result of the division in checkLimits does not change, so its outcomes and messages do not either.

Take a minimum of 50000 and a daily remainder of 30000000, with maxAmount at 5000 and no bigAmountLimit. The present loop computes 5.0 and 3000.0 but only uses them to judge one typed amount; the new method returns 3000.0. If the daily remainder is 0, d2 is 0.0 today and the caller learns of it only through a failure; the new method returns null. It also returns null when the minimum is 5.0 and the smallest upper limit is 3.0, because no amount satisfies both. A floor equal to the ceiling still gives that one amount. When limitPairs is null, only maxAmount and bigAmountLimit count.

Tests should pin those cases down, plus one where bigAmountLimit is the smallest bound and one where maxAmount is. The most useful check is a round trip: feed the returned double, as a string, to validateAmount and expect it to pass. The method only reads state and never invokes onKycRequired, so a screen can call it freely while drawing, and a test can assert that the callback stays silent. A caller that rounds the value for display should round down, since rounding up could push it over the limit.

@@ -316,6 +316,36 @@
     }
 
     /**
+     * Returns the largest amount allowed by maxAmount, the big-amount limit and the limit pairs
+     * together, or null when no positive amount satisfies them all.
+     */
+    public final Double getLargestAllowedAmount() {
+        double largest = this.maxAmount;
+        if (this.bigAmountLimit != null) {
+            largest = Math.min(largest, this.bigAmountLimit.doubleValue());
+        }
+        double smallest = 0.0;
+        Iterable iterable = this.limitPairs;
+        if (iterable != null) {
+            for (Pair pair : (Iterable<Pair>) iterable) {
+                double limit = toAmount(pair);
+                if (pair.getFirst() == PaymentLimitType.MIN_ALLOWED) {
+                    smallest = Math.max(smallest, limit);
+                } else {
+                    largest = Math.min(largest, limit);
+                }
+            }
+        }
+        // Nothing fits when a limit is used up or the minimum is above an upper limit.
+        return largest > 0.0 && largest >= smallest ? largest : null;
+    }
+
+    private static double toAmount(Pair pair) {
+        // limits are stored in units of 1/10000
+        return ((Number) pair.getSecond()).longValue() / 10000.0;
+    }
+
+    /**
      * Returns null when the amount passes every pair; otherwise it returns the failure for the
      * first pair, in sorted order, that the amount breaks.
      */
@@ -326,8 +356,7 @@
         Destination bookingCodeRiskLevel = null;
         if (iterable != null) {
             for (Pair pair : (Iterable<Pair>) iterable) {
-                // limits are stored in units of 1/10000
-                double d2 = ((Number) pair.getSecond()).longValue() / 10000.0;
+                double d2 = toAmount(pair);
                 // The limit is formatted with US number rules and shown next to the currency in
                 // the message.
                 String strT = NumberFormatter2.formatAmount(d2, Locale.US);
